A slave's default segment size and unit can disagree with its type. A type written as "lpd" or "ddr" gets the generic 64 KB, and changing the type later leaves the old values in place. Both should always match the current type, whatever its letter case, so the segment defaults are right.

The default size and unit come from updateDefSize, which starts from 64 and KB and then adjusts them by type. Two things let them drift from the type. The comparisons with DDR, LPD and FPD use equals, so any other letter case falls through to the generic values. And setSlaveType only assigns m_type, so m_defsize and m_unit keep whatever was worked out for the earlier type. Callers already compare getType() with "LPD" ignoring case, and the control code reads getUnit() and getDefSegSize() together, so a wrong pair probably ends up as a wrong segment default.

I compare with equalsIgnoreCase and call updateDefSize from the setter. Upper-casing m_type on the way in would also fix the comparison, but it would change the text getType() returns, which callers may display or use as a key. Computing the size inside the getters would cover the setter too, but it would move a parse failure to a much later point. Because updateDefSize resets both fields before it looks at the type, running it again leaves nothing behind from the previous type.

Take type "lpd" with FF000000 and FF01FFFF. Today neither branch matches and the result is 64 KB; with the case ignored, the span is 0x20000 bytes and the result is 128 KB. Take an "LPD" slave with the same addresses and switch it to "DDR". Today it still says 128 KB; afterwards it says 1 MB. Upper-case types passed at construction take the same branches as before.

The cost is that the address parse is now reached in more cases. A lower-case "lpd" or "fpd" with non-hex addresses throws NumberFormatException where it used to get 64 KB, and setSlaveType can throw it too, with m_type already assigned. A null type also fails in the setter now. The comment about the exception has to mention the setter. Tests should pin both examples, a switch from DDR back to LPD, and a type such as OCM staying at 64 KB.

@@ -37,7 +37,15 @@
     String getEA()   {return m_ea;}
     String getDefSegSize() {return m_defsize;} 
     String getUnit(){return m_unit;}
-    void setSlaveType(String type) { m_type = type;}
+    /**
+     * Also derives the default size and unit again, so that they match the new type.
+     * For LPD and FPD the addresses must be hex text, as in the constructor.
+     */
+    void setSlaveType(String type)
+    {
+        m_type = type;
+        updateDefSize();
+    }
     public void setClassification(String type) {m_classification = type;}
     public String getClassificationType() {return m_classification;}
     /**
@@ -47,17 +55,17 @@
     private void updateDefSize() {
         m_unit   = "KB";
         m_defsize = "64";
-        // This check is case-sensitive; types other than DDR, LPD and FPD keep 64 KB.
-        if (m_type.equals("DDR")) 
+        // Case is ignored, as in getSlaveParam; types other than DDR, LPD and FPD keep 64 KB.
+        if (m_type.equalsIgnoreCase("DDR")) 
         {
             m_unit = "MB";
             m_defsize = "1";
-        } else if (m_type.equals("LPD") || m_type.equals("FPD"))
+        } else if (m_type.equalsIgnoreCase("LPD") || m_type.equalsIgnoreCase("FPD"))
         {
             long sa = Long.parseLong(m_sa, 16); 
             long ea = Long.parseLong(m_ea, 16);
             // The span is inclusive, so sa FF000000 and ea FF00FFFF give (0xFFFF + 1) / 1024 = 64.
-            // Non-hex text throws NumberFormatException out of the constructor.
+            // Non-hex text throws NumberFormatException out of the constructor or setSlaveType.
             long size = (ea - sa + 1) / 1024;
             m_defsize = Long.toString(size, 10);
         }
